The fixed wearers invoice reports ignore changes that happen inside the invoiced period. Only entries active at the period's end date are considered, and their total is then repeated for every requested week. A cost center whose entry ends halfway gets no reports for the weeks it was served, and one that starts halfway is reported for weeks before it began. Each requested week should show the wearers times changes of the entries active on that week's helper date, start and end dates included, with no report where nothing is active. Entries starting on or after the end date stay excluded.

The method getFixedWearerstoInvoicePerCostCenter receives a list of helper dates, one for each week to report, and an end date. The query sums NROFWEARERS * NROFCHANGES per cost center and number of changes, and both of its date placeholders take endDate. The helper dates play no part in choosing rows. They only decide how many copies of each total are made and which year and week each copy carries.

So the result is a snapshot at the end of the period, stretched over all the weeks. That is right when nothing changes during the period. It is wrong as soon as an entry ends, begins or is replaced before endDate, and STARTDATE and ENDDATE exist precisely to express such changes. Since these reports are meant for invoicing, the error probably ends up as a wrong amount.

Take a concrete case. Cost center 7 has 3 wearers at 2 changes until 12 March 2024, and 5 wearers at 2 changes from 13 March until 31 December. The helper dates are 4, 11, 18 and 25 March, and endDate is 31 March. At present the first entry fails PFW.ENDDATE >= 31 March and drops out, while the second gives 10. All four weeks are reported with 10, which is 40 in total. With the new rule the weeks of 4 and 11 March give 6 each and the weeks of 18 and 25 March give 10 each, which is 32.

The second case is worse because nothing appears at all. Suppose the only entry has 3 wearers at 2 changes, started long before and ends on 20 March. With the same dates the present query finds no row, so the result is empty although three weeks were served. The new code returns reports of 6 for 4, 11 and 18 March, and none for 25 March.

The smallest change would be to run the present grouped query once per helper date, binding that date instead of endDate. I decide against it. It costs one round trip per week, and it returns the reports week by week, whereas today all weeks of one cost center and change count come together. A caller may probably rely on that grouping, so I would rather keep it than find out.

Instead I fetch the individual entries once and add them up in Java. The select no longer has a sum or a group by. It returns cost center, wearers, changes, start and end for every entry that can matter, ordered by cost center and number of changes. Rows belonging together therefore arrive next to each other, and a new WeekTotals object is needed only when one of the two values differs from the previous row. The explicit order also fixes the sequence of the groups, which a bare group by does not promise.

I also have to settle what active in a week means. One option is that any overlap with the calendar week counts. But when one entry ends on a Tuesday and its successor starts on the Wednesday, both overlap the same week and the cost center would be counted twice. Testing a single day per week avoids that, and the helper date is the day the caller already supplies. The consequence is that a change during the week takes effect from the next helper date onwards.

For the boundaries I treat both the start date and the end date as active days. The present query already keeps an entry that ends exactly on the date it tests, so the end side keeps its meaning. On the start side the query uses a strict comparison with endDate. Carrying that strictness over to the helper dates would lose the first week of an entry that starts on the helper date itself. An overlap remains possible if two entries share a boundary day and that day is a helper date; then both count, which follows from the data as entered.

endDate keeps a role. The condition PFW.STARTDATE < ? stays bound to it, so an entry starting on or after endDate is left out as it is today, even if a helper date lies at or beyond it. The other condition has to loosen: binding the earliest day to be tested lets in the entries that ended during the period. I start the search for that day at endDate, so an empty list of helper dates still gives a valid binding, runs the query and ends in an empty result.

Comparing dates in Java needs some care. A java.sql.Date can carry a time of day in its milliseconds, and a helper date of 20 March at 14:00 would then count as later than an entry that ends on 20 March at midnight. I therefore bring the helper dates and the entry dates to plain calendar days before comparing, through the textual form that java.sql.Date offers for exactly this. Entries without a start or end date do not reach this code, because a comparison with null in the where clause already rejects them, as it does now.

A week without any active entry must not yield a report with quantity 0, since that would look like a statement about the week rather than the absence of one. An active entry with 0 wearers is different: today it gives a report of 0, and I keep that. The sum alone cannot tell the two apart, so WeekTotals remembers per day whether an entry has been added.

The signature, the ArrayList return type and the handling of exceptions can stay as they are. For a cost center whose entries are active on every helper date and at endDate, with no others in the period, the quantities also stay equal. What a caller does notice is that quantities may now differ between the weeks of one group, that some weeks may be missing, and that groups may appear which used to be left out. A caller that assumes the same number of reports for each cost center would have to be checked.

The query moves into its own method beside the other statements, in line with getSQLDelete and the rest, which leaves the reporting method with binding, reading and adding. The Javadoc and the description at the top of the file both speak of one total copied per date, so they have to describe the new rule. Iterator is then no longer needed, because the loops over the days go by position.

A test should pin down the replacement case with 6, 6, 10, 10 and the entry that ends halfway with three reports. It should also cover an entry starting on a helper date and one ending on a helper date, both counted, and an entry starting on endDate, not counted. Further cases worth having are an active entry with 0 wearers, a helper date with a time of day, an empty list of helper dates, and two change counts for one cost center, where all weeks of the lower count should come before those of the higher.

@@ -5,7 +5,8 @@
  * single-record select. create and store bind a statement that is already prepared, using a parent
  * ID the caller supplies. loadAll gets cost center code and description from a join, while load
  * fetches the cost center separately. getFixedWearerstoInvoicePerCostCenter totals wearers times
- * changes per cost center and turns each total into one report per requested week.
+ * changes per cost center for each requested week, counting the entries that are active on the
+ * helper date of that week, and returns one report per total.
  */
 package obvatia.dal.customer;
 
@@ -28,13 +29,61 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDPlpcFixedWearers extends PDPOChild<PlpcFixedWearers> implements IPDPlpcFixedWearers {
+
+	/**
+	 * Wearers times changes for one cost center and one number of changes, kept apart per
+	 * requested day. Positions follow the list of days the totals are made for.
+	 */
+	private static final class WeekTotals {
+		private final long costCenterID;
+		private final int nrOfChanges;
+		private final int[] quantities;
+		// True for a day with at least one active entry, so that a day without entries can be
+		// told apart from a day whose entries add up to zero.
+		private final boolean[] active;
+
+		WeekTotals(long costCenterID, int nrOfChanges, int nrOfDays) {
+			this.costCenterID = costCenterID;
+			this.nrOfChanges = nrOfChanges;
+			this.quantities = new int[nrOfDays];
+			this.active = new boolean[nrOfDays];
+		}
+
+		boolean isFor(long otherCostCenterID, int otherNrOfChanges) {
+			return costCenterID == otherCostCenterID && nrOfChanges == otherNrOfChanges;
+		}
+
+		void add(int dayIndex, int nrOfWearers) {
+			quantities[dayIndex] += nrOfWearers * nrOfChanges;
+			active[dayIndex] = true;
+		}
+
+		/**
+		 * Appends one report per day that has an active entry, in the order of the days, with
+		 * year and week taken from the day.
+		 */
+		void addReportsTo(List<CostCenterReport> reports, List<Date> days) {
+			for (int i = 0; i < quantities.length; i++) {
+				if (!active[i]) {
+					continue;
+				}
+				final Date day = days.get(i);
+				final CostCenterReport cri = new CostCenterReport();
+				cri.setCostCenter(new CostCenter(costCenterID));
+				cri.setQuantity(quantities[i]);
+				cri.setChangesPerWeek(nrOfChanges);
+				cri.setYear(ABSUtil.getYearNumberOfWeek(day));
+				cri.setWeek(ABSUtil.getWeekNumber(day));
+				reports.add(cri);
+			}
+		}
+	}
 
 	public PDPlpcFixedWearers() {
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -248,6 +297,20 @@
 				+ " where PLPCFIXEDWEARERS_ID = ? "; //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects the single entries of a parent that end on or after the first date and start before
+	 * the second one. The order keeps entries with the same cost center and number of changes
+	 * together, which getFixedWearerstoInvoicePerCostCenter depends on.
+	 */
+	private static String getSQLSelectFixedWearersInPeriod() {
+		return " select PFW.COSTCENTER_ID, PFW.NROFWEARERS, PFW.NROFCHANGES, PFW.STARTDATE, PFW.ENDDATE " //$NON-NLS-1$
+				+ " from PLPCFIXEDWEARERS PFW" //$NON-NLS-1$
+				+ " where PFW.PRODUCTLISTPERCUSTOMER_ID = ?" //$NON-NLS-1$
+				+ " and PFW.ENDDATE >= ?" //$NON-NLS-1$
+				+ " and PFW.STARTDATE < ?" //$NON-NLS-1$
+				+ " order by PFW.COSTCENTER_ID, PFW.NROFCHANGES "; //$NON-NLS-1$
+	}
+
 	private static String getLockAndGetUpdateInfo() {
 		return " select SYSTEMUSER_ID, TIMESTAMP" //$NON-NLS-1$
 				+ " from PLPCFIXEDWEARERS" //$NON-NLS-1$
@@ -256,53 +319,57 @@
 	}
 
 	/**
-	 * Counts only entries active at endDate, meaning they start before it and end on or after it.
-	 * Results are grouped by cost center and number of changes, so one cost center with two
-	 * different change counts yields two rows. Each row is copied once per helper date, with year
-	 * and week taken from that date. For example, cost center 7 with entries of 3 and 5 wearers at
-	 * 2 changes gives 3*2 + 5*2 = 16, and four helper dates produce four reports of 16.
+	 * Totals wearers times changes for each helper date, counting the entries active on that day:
+	 * they start on or before it and end on or after it. Entries that start on or after endDate
+	 * are never counted. Results are grouped by cost center and number of changes, so one cost
+	 * center with two different change counts yields two groups. Each group gives one report per
+	 * helper date, with year and week taken from that date; a date on which the group has no
+	 * active entry gives no report. For example, cost center 7 with 3 wearers at 2 changes until
+	 * March 12 and 5 wearers at 2 changes from March 13 gives 3*2 = 6 for helper dates March 4
+	 * and 11, and 5*2 = 10 for March 18 and 25.
 	 */
 	@Override
 	public ArrayList<CostCenterReport> getFixedWearerstoInvoicePerCostCenter(long plpcID, List<Date> helperDates,
 			Date endDate) throws ServerArchipelException {
-		int index = 1;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = Transaction.getConnection();
-			String sqlStatement =
-			/*1*/" select PFW.COSTCENTER_ID, sum(PFW.NROFWEARERS * PFW.NROFCHANGES), PFW.NROFCHANGES " //$NON-NLS-1$
-			/*2*/+ " from PLPCFIXEDWEARERS PFW" //$NON-NLS-1$
-			/*3*/+ " where PFW.PRODUCTLISTPERCUSTOMER_ID = ?" //$NON-NLS-1$
-			/*4*/+ " and PFW.ENDDATE >= ?"  //$NON-NLS-1$
-			/*5*/+ " and PFW.STARTDATE < ?"; //$NON-NLS-1$
-			sqlStatement += " group by PFW.COSTCENTER_ID, PFW.NROFCHANGES ";
+			String sqlStatement = getSQLSelectFixedWearersInPeriod();
 			stmt = conn.prepareStatement(sqlStatement);
 			ArrayList<CostCenterReport> result = new ArrayList<CostCenterReport>();
 			stmt.setLong(1, plpcID);
-			// Both date placeholders take the same endDate, which gives the start-before and
-			// end-on-or-after test.
-			stmt.setDate(2, endDate);
+			// The query only drops entries that cannot count for any of the days; which days an
+			// entry counts for is decided per row below.
+			final List<Date> days = toCalendarDays(helperDates);
+			stmt.setDate(2, getFirstDay(days, endDate));
 			stmt.setDate(3, endDate);
 			rs = stmt.executeQuery();
+			final List<WeekTotals> allTotals = new ArrayList<WeekTotals>();
+			WeekTotals totals = null;
 			while (rs.next()) {
-				// An empty helperDates list gives an empty result even when rows match.
-				for (final Iterator<Date> it = helperDates.iterator(); it.hasNext();) {
-					// index is reset for each date because the same result row is read again for
-					// every report.
-					index = 1;
-					final CostCenterReport cri = new CostCenterReport();
-					cri.setCostCenter(new CostCenter(rs.getLong(index++)));
-					cri.setQuantity(rs.getInt(index++));
-					cri.setChangesPerWeek(rs.getInt(index++));
-					Date date = it.next();
-					final int yearNo = ABSUtil.getYearNumberOfWeek(date);
-					final int weekNo = ABSUtil.getWeekNumber(date);
-					cri.setYear(yearNo);
-					cri.setWeek(weekNo);
-					result.add(cri);
+				int index = 1;
+				final long costCenterID = rs.getLong(index++);
+				final int nrOfWearers = rs.getInt(index++);
+				final int nrOfChanges = rs.getInt(index++);
+				final Date firstActiveDay = toCalendarDay(rs.getDate(index++));
+				final Date lastActiveDay = toCalendarDay(rs.getDate(index++));
+				// Rows of one group follow each other, so a different cost center or number of
+				// changes always opens a new group.
+				if (totals == null || !totals.isFor(costCenterID, nrOfChanges)) {
+					totals = new WeekTotals(costCenterID, nrOfChanges, days.size());
+					allTotals.add(totals);
 				}
+				for (int i = 0; i < days.size(); i++) {
+					if (isActiveOn(days.get(i), firstActiveDay, lastActiveDay)) {
+						totals.add(i, nrOfWearers);
+					}
+				}
+			}
+			// An empty helperDates list gives an empty result even when rows match.
+			for (WeekTotals groupTotals : allTotals) {
+				groupTotals.addReportsTo(result, days);
 			}
 			return result;
 		} catch (Exception e) {
@@ -314,4 +381,40 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * Both the first and the last day of an entry count as active. All arguments must be plain
+	 * calendar days.
+	 */
+	private static boolean isActiveOn(Date day, Date firstActiveDay, Date lastActiveDay) {
+		return !firstActiveDay.after(day) && !lastActiveDay.before(day);
+	}
+
+	/**
+	 * Returns the earliest of the days, or endDate when no day lies before it.
+	 */
+	private static Date getFirstDay(List<Date> days, Date endDate) {
+		Date firstDay = endDate;
+		for (Date day : days) {
+			if (day.before(firstDay)) {
+				firstDay = day;
+			}
+		}
+		return firstDay;
+	}
+
+	private static List<Date> toCalendarDays(List<Date> dates) {
+		final List<Date> days = new ArrayList<Date>(dates.size());
+		for (Date date : dates) {
+			days.add(toCalendarDay(date));
+		}
+		return days;
+	}
+
+	/**
+	 * Drops a time of day the date may carry, because before and after compare milliseconds.
+	 */
+	private static Date toCalendarDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
 }
